Whenever the rack screen loads the greenhouse's spans, the span spinner always jumps back to the first span. If the user had already picked a span earlier in the session, that choice is lost. The first span's id then overwrites the remembered selection. The spinner should open on the previously chosen span when it is in the loaded list, and fall back to the first span otherwise.

Today setSpan builds a fresh SpanAdapter over greenHouseSpans, calls SpanSpinner.setAdapter and attaches a listener. It never sets a position, so the spinner starts at position 0. That initial selection runs onItemSelected, which writes greenHouseSpans.get(0).getSpan_id() into mainActivity.selectedSpanId. So whatever span the user chose before, on this screen or elsewhere, is replaced by the first span each time the fragment is created and its span response arrives. mainActivity clearly treats selectedSpanId as shared state, so overwriting it silently is a real loss.

The fix belongs in setSpan, between setAdapter and attaching the listener. There I look up the position of mainActivity.selectedSpanId in greenHouseSpans and, if it is found, call SpanSpinner.setSelection(index, false). The lookup goes in a small private helper so setSpan stays readable. I considered restoring the selection inside showGreenHouseSpanResponse instead. But setSpan is the one place where the adapter is replaced, and it also runs from onCreateView, so it is the natural spot. Setting the position before the listener is attached, with animation off, means the spinner's initial onItemSelected reports the restored position rather than 0. That first callback still bumps count to 1 and posts nothing, so the EventBus behaviour stays as it is: a restored selection is not broadcast as a user change.

For the comparison I do not want to assume the type of selectedSpanId or getSpan_id. Both are probably Strings, but they could be a primitive id. Assigning both to Object and using equals works either way, because autoboxing makes int ids compare as Integer. Boxing also allows a plain null check on the selected id. The helper returns -1 when greenHouseSpans is still null (the onCreateView call on a fresh instance), when nothing has been selected yet, or when the id belongs to a span not in this greenhouse's list. This can happen after switching greenhouses. In every such case the spinner keeps its default position 0, exactly as today.

Suppose the spans have ids A, B and C and selectedSpanId is B from an earlier visit. Today the spinner shows A and the first callback sets selectedSpanId to A. With the change, the helper returns 1, the spinner shows B, and the callback writes B back, so nothing is lost. If selectedSpanId is Z, which is not in the list, the helper returns -1, the spinner shows A and selectedSpanId becomes A, the same as now.

A test should set mainActivity.selectedSpanId and deliver a successful GreenhouseSpanResponse containing that id at a non-zero position. It should then assert that the spinner's selected position matches, that selectedSpanId is unchanged, and that no CustomeMessageEvent is posted. A second case with an unknown id should pin down the fallback to position 0. The comment at the top of setSpan's body needs a sentence about the restored selection.

@@ -238,13 +238,21 @@
 
     private void setSpan(){
         // Each call creates a new SpanAdapter and listener over the current greenHouseSpans; the
-        // guard skips all of it when the fragment is detached.
+        // guard skips all of it when the fragment is detached. The span already held in
+        // mainActivity.selectedSpanId is preselected when it is in the list, otherwise the
+        // spinner keeps its default first position.
         if(mainActivity!= null && isAdded()){
             spanAdapter = new SpanAdapter(mainActivity,
                     android.R.layout.simple_spinner_item, greenHouseSpans);
             spanAdapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             SpanSpinner.setAdapter(spanAdapter);
+            // Set before the listener is attached, so the initial callback reports the restored
+            // position and, being the first one, is still not broadcast.
+            int selectedIndex = indexOfSelectedSpan();
+            if(selectedIndex >= 0){
+                SpanSpinner.setSelection(selectedIndex, false);
+            }
 
             SpanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -270,6 +278,24 @@
     }
 
 
+
+    /**
+     * Position in greenHouseSpans of the span whose id matches mainActivity.selectedSpanId, or -1
+     * when the list is not loaded, no span is selected yet or the selected span is not in it.
+     */
+    private int indexOfSelectedSpan(){
+        Object selectedSpanId = mainActivity.selectedSpanId;
+        if(greenHouseSpans == null || selectedSpanId == null){
+            return -1;
+        }
+        for(int i = 0; i < greenHouseSpans.size(); i++){
+            Object spanId = greenHouseSpans.get(i).getSpan_id();
+            if(selectedSpanId.equals(spanId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void performSpanRequest(){
         // Offline: no request is sent, and a warning with a retry that calls this method again is
